Tapping a branch in the call list can crash the app or mislead the user. If the device has no app that handles dialing, the tap throws and the app goes down. A branch with a missing number also crashes it, and a blank number opens an empty dialer. In each case the user is first told the dialer is opening. A failed tap should explain itself instead.

Today the click listener in onBindViewHolder shows the "Opening Dialer, Please wait..." toast and then builds an ACTION_DIAL intent with Uri.fromParts("tel", branch.mobile, null). It then calls context.startActivity unconditionally. The existing comment already admits that ActivityNotFoundException is not caught. On a tablet or a work profile without a phone app, one tap on a row therefore ends the whole app. That is a defect in the adapter's only job, turning a row into a dial shortcut, so I want to fix it here.

The mobile value has a related problem. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so a branch without a number crashes the same way. An empty or all-space number produces a URI with nothing useful in it, and the dialer opens blank. Every one of these cases first claims the dialer is opening, so the toast comes too early. I want to check the number first. If there is no usable number, I show a toast naming the branch and return. I then wrap startActivity in a try/catch for ActivityNotFoundException, show the "Opening Dialer" toast only after startActivity returns, and show a "no dialer" toast in the catch.

The code suggests another route: calling intent.resolveActivity(context.getPackageManager()) before starting. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, so the check could block dialing. Catching the exception reacts only to a real failure and keeps the success path the same. For the number check I use the trimmed value only to test for emptiness. The URI is still built from branch.mobile as it is, so numbers that work today give the same tel URI, and the encoding comment stays true.

Examples: with mobile "0123456789" and a dialer installed, the dialer still opens with that number and the same "Opening Dialer, Please wait..." toast appears. With a null mobile the tap currently throws a NullPointerException from Uri.fromParts. With a mobile of "  " the tap currently opens an empty dialer after the opening toast. In both cases the tap will instead show "No phone number for " followed by the branch name, and no dialer opens. With a valid number on a device without a dialer, the tap currently throws ActivityNotFoundException and will instead show "No dialer app found on this device".

The class header says a tap shows a toast and then starts ACTION_DIAL, so I need to reword it to the new order and to the two failure toasts. I also need to cut the sentence in the inline comment about the uncaught exception. The new import for ActivityNotFoundException sits next to the existing android.content imports. MainActivity passes itself as the context, so the extra toasts run on an Activity context as before. A test should cover a null number, a blank number, a resolvable dial intent, and a context whose startActivity throws ActivityNotFoundException. It should assert which toast text appears and that startActivity is not reached for missing numbers.

@@ -1,11 +1,13 @@
 /*
  * Lists branches by name in a RecyclerView and makes each row a shortcut to the phone dialer.
- * Tapping a row shows a short toast, then starts ACTION_DIAL with a tel URI built from the
- * branch's mobile value. The dialer opens with the number filled in, but no call is placed. The
+ * Tapping a row starts ACTION_DIAL with a tel URI built from the branch's mobile value, then
+ * shows a short toast. The dialer opens with the number filled in, but no call is placed. A
+ * branch without a number, or a device without a dialer, gets an explanatory toast instead. The
  * list and context are kept by reference and read on each bind and each click.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,13 +64,21 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(context, "Opening Dialer, Please wait...", Toast.LENGTH_SHORT).show();
+                if (branch.mobile == null || branch.mobile.trim().isEmpty()) {
+                    Toast.makeText(context, "No phone number for " + branch.name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Uri.fromParts encodes the number as the scheme-specific part, so for example "12
-                // 34" becomes tel:12%2034. If no app handles ACTION_DIAL, the startActivity below
-                // throws ActivityNotFoundException, which is not caught here.
+                // 34" becomes tel:12%2034.
                 intent.setData(Uri.fromParts("tel", branch.mobile, null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                    Toast.makeText(context, "Opening Dialer, Please wait...", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
